The row-backed methods and the constructors of CameraQuirksRepository repeat themselves. Reading and writing a preference each cast source to the database on their own and give it different names. The read tracks its answer in a mutable local through two nested checks. Three constructors each assign source and target by hand, two of them at the bottom of the class, one in the opposite order. Since the fields are untyped, a slip in any copy would compile and only fail at run time. State each of these once, and leave results, exceptions and public signatures as they are.

The class holds two fields of type Object, source and target, and what they contain depends on how the instance was built. The compiler therefore gives no help when a field is read as the wrong type or filled with the wrong argument. That makes repetition more costly here than in an ordinary class, because every repeated cast or assignment is another place where a mistake passes compilation.

The first repetition is the database cast. The read method a does it into a local called database, and the write method c does it into a local called workDatabase. Both are the same kd8 taken from the same field. The second name also suggests the WorkDatabase type that one constructor accepts, while the local is declared only as kd8. I want one private method, database(), that owns the cast, and one local name in both callers. The cast stays at the same point in each method: in a it comes after the statement has been prepared and its argument bound, and in c it is still the first thing that happens. An instance whose source is of another type therefore fails with the same ClassCastException at the same moment, only one stack frame deeper.

The second awkward spot is how a produces its answer. It starts with l set to null, enters one check for a row, enters another check for a non-null column, assigns l, and then returns it after both blocks. There are really only two outcomes, and a single guard says so: if there is no first row, or the first column is null, return null; otherwise return the boxed long. The short-circuit matters, because isNull must not be asked when moveToFirst returned false. With the or operator, a false moveToFirst decides the condition and isNull is never called, exactly as the nesting ensures today.

Take a stored value of 42. Today moveToFirst gives true, isNull(0) gives false, l becomes 42 and is returned. With the guard, both halves of the condition are false, so control falls through and 42 is returned. Take a row whose long_value is SQL NULL. Today the inner check fails and l is still null at the return; with the guard, isNull(0) is true and null is returned directly. Both returns sit inside the try, so the finally block still closes the cursor and then calls statement.d() on each path.

I considered turning the cursor handling into a try-with-resources as well, since Cursor is closeable. I am leaving it alone. Today, if database.l throws, the try has not been entered and statement.d() is not called. Folding the cursor into a resource header with statement.d() in the attached finally would change that, and also what happens when close itself throws. That may or may not be desirable, but it is a change of behaviour and not a tidying.

The third repetition is in construction. The constructor taking two Objects already assigns source and target. The one taking a WorkDatabase and the one taking an r42 with an Executor assign the fields again at the far end of the class, and the latter writes target first. If both delegate to the general constructor and sit beside it, there is one place that assigns, and the crosswise order becomes a visible argument order. For a call with an r42 named callback and an Executor named pool, source is pool and target is callback today; passing the executor first and the r42 second gives the same pair.

Delegation has one trap, which is overload resolution. There are two constructors with two parameters, and a call through this(...) picks between them by static type. As far as I can tell the argument types would select the Object version anyway, but that rests on how r42 and ri7 are declared. Casting both arguments to Object removes the dependency, so the call can only land on the general constructor. The casts look redundant, so a short comment should explain them.

The public signatures have to stay as they are. I know of a caller that builds the object from a single argument, so the one-argument form keeps its parameter type and visibility.

In c, only the source of the local and its name change. The order b, c, the f call, n, and j in the finally block carries the transaction's meaning, so I keep it untouched. I do not want a general helper that wraps work in a transaction, because there is only one such write here and a wrapper would add indirection without removing a copy. The class comment says each method casts the fields itself, which stops being accurate, so it needs rewording.

Tests should pin the three read outcomes: no row, a null column, and a real value, with the cursor closed in each. A row holding 0 is worth including, since it must come back as 0 and not as null. For construction, a test should check that the r42 and Executor form puts the executor in source and the r42 in target, and that the database form keeps the database in source with a ri7 in target. For c, a test where f throws should show that n is not reached and j still is.

@@ -1,8 +1,10 @@
 /*
  * Pairs two untyped objects, source and target, whose roles depend on the constructor used: a
  * database with its ri7 helper for reading and writing preference rows, a dw4 and il2 pair for
- * resolving class ids, or an r42 with an Executor. Each method casts the fields to the types it
- * expects, so calling one on an instance built for another role throws ClassCastException.
+ * resolving class ids, or an r42 with an Executor. Every constructor ends in the one taking two
+ * Objects, which alone assigns the fields. The methods cast the fields to the types they expect,
+ * going through database() for the database, so calling one on an instance built for another role
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public final Object source;
     public final Object target;
 
+    public CameraQuirksRepository(WorkDatabase workDatabase) {
+        // The casts to Object, here and below, pin the call to the general constructor.
+        this((Object) workDatabase, (Object) new ri7(workDatabase));
+    }
+
+    public CameraQuirksRepository(r42 r42, Executor executor) {
+        // Passed crosswise: the executor becomes source and r42 becomes target.
+        this((Object) executor, (Object) r42);
+    }
+
     public CameraQuirksRepository(Object obj, Object obj2) {
         this.source = obj;
         this.target = obj2;
@@ -44,19 +56,16 @@
     public Long a(String str) {
         md8 statement = md8.c(1, "SELECT long_value FROM Preference where `key`=?");
         statement.n(1, str);
-        kd8 database = (kd8) this.source;
+        kd8 database = database();
         database.b();
-        Long l = null;
         // An empty result or a SQL NULL in the first column both yield null; the finally block
         // closes the cursor and calls statement.d() even when reading throws.
         Cursor query = database.l(statement, null);
         try {
-            if (query.moveToFirst()) {
-                if (!query.isNull(0)) {
-                    l = Long.valueOf(query.getLong(0));
-                }
+            if (!query.moveToFirst() || query.isNull(0)) {
+                return null;
             }
-            return l;
+            return Long.valueOf(query.getLong(0));
         } finally {
             query.close();
             statement.d();
@@ -65,16 +74,16 @@
 
     @Override
     public void c(oi7 preference) {
-        kd8 workDatabase = (kd8) this.source;
-        workDatabase.b();
-        workDatabase.c();
+        kd8 database = database();
+        database.b();
+        database.c();
         try {
             ((ri7) this.target).f(preference);
             // Runs only if f completes without throwing, while j() in the finally block runs in
             // every case.
-            workDatabase.n();
+            database.n();
         } finally {
-            workDatabase.j();
+            database.j();
         }
     }
 
@@ -92,14 +101,8 @@
         return finder.f(found);
     }
 
-    public CameraQuirksRepository(WorkDatabase workDatabase) {
-        this.source = workDatabase;
-        this.target = new ri7(workDatabase);
-    }
-
-    public CameraQuirksRepository(r42 r42, Executor executor) {
-        this.target = r42;
-        // Stored crosswise: the executor becomes source and r42 becomes target.
-        this.source = executor;
+    // Meant only for instances whose source is a database.
+    private kd8 database() {
+        return (kd8) this.source;
     }
 }
